If disaster alerts are already switched on, confirming the agreement dialog does nothing. The activity stays open and the widgets are not refreshed. Confirming should leave the user in the same end state as a fresh enable: widgets showing the current state and the activity closed.

Today onClick does all its work inside a check on AccountHelper.isEarthquakeEnabled. When that returns true, the method falls through and returns without touching anything. The header comment states this outright: when the earthquake feature is already enabled, nothing happens. The dialog is built as a positive button on an alert dialog, so the button probably dismisses the dialog by itself. That would leave SafetyCareConnectAgreeDialog open with nothing in front of the user. Only the success branch calls dialog.finish() and refreshes the life mode and disaster widgets. A user who reaches the dialog while alerts are already on never gets either.

The fix is an else branch for the already-enabled case that refreshes the widgets and finishes the activity. I don't want to copy the widget block a second time, so I'm moving it into a small private helper that both paths call. The helper keeps the existing order: life mode widgets first, only when DeviceFeatureFlags.IS_KOREA_OR_JAPAN is set, then DisasterWidgetUpdater on every build. It gets one AppWidgetManager and shares it between the updates. Calling getInstance twice on the same context gave the same manager anyway, so nothing changes there. The already-enabled path does not call startDisasterOn again. Alerts are already on, and starting the service a second time might cause side effects I can't rule out.

The permission branch (code 16) and the sign-in branch (code 111) are unchanged and still leave the activity open for their callbacks. Two comments become false and need rewording: the header sentence about nothing happening, and the note that the activity finishes only on the success path.

Example with alerts already on. Today onClick returns having done nothing and the activity stays up. Afterwards the disaster widgets are updated, the life mode widgets too on Korea or Japan builds, and finish() is called. Example with alerts off, permission granted and an account signed up: behaviour is the same as now. A test should cover the already-enabled case and check that finish is called and startDisasterOn is not.

@@ -1,6 +1,7 @@
 /*
  * Handles the agreement dialog's positive button by running the steps needed before disaster
- * alerts can be switched on. When the earthquake feature is already enabled, nothing happens.
+ * alerts can be switched on. When the earthquake feature is already enabled, it only refreshes the
+ * home-screen widgets and closes the activity.
  * Otherwise it first needs the accounts permission, then a signed-up account, and only when both
  * are present does it start the disaster service, refresh the home-screen widgets and close the
  * activity. The permission and sign-in requests come back through the activity's permission and
@@ -38,18 +39,9 @@
                 } else {
                     AccountHelper.getInstance(SafetyCareConnectAgreeDialog.getContext(dialog)).startDisasterOn(SafetyCareConnectAgreeDialog.getContext(dialog));
 
-                    // The life mode widgets are refreshed only when IS_KOREA_OR_JAPAN is set. The
-                    // disaster widgets below are refreshed on every build.
-                    if (DeviceFeatureFlags.IS_KOREA_OR_JAPAN) {
-                        AppWidgetManager mgr = AppWidgetManager.getInstance(SafetyCareConnectAgreeDialog.getContext(dialog));
-                        LifeModeWidget.getInstance().updateWidget3(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
-                        LifeModeTransparentWidget.getInstance().updateWidget(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
-                    }
-
-                    AppWidgetManager mgr = AppWidgetManager.getInstance(SafetyCareConnectAgreeDialog.getContext(dialog));
-                    DisasterWidgetUpdater.getInstance().updateWidgets(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
-                    // The activity finishes only on this success path. The sign-in and permission
-                    // branches leave it open to receive their results.
+                    refreshWidgets();
+                    // The activity finishes here and when alerts are already on. The sign-in and
+                    // permission branches leave it open to receive their results.
                     dialog.finish();
                 }
             } else {
@@ -58,7 +50,22 @@
                 // after granting it, because this handler does not retry by itself.
                 dialog.requestPermissions(permissions, 16);
             }
+        } else {
+            // Alerts are already on, so there is nothing left to set up. The widgets are
+            // refreshed to show the current state and the activity closes.
+            refreshWidgets();
+            dialog.finish();
         }
+    }
 
+    // The life mode widgets are refreshed only when IS_KOREA_OR_JAPAN is set. The disaster
+    // widgets are refreshed on every build.
+    private void refreshWidgets() {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(SafetyCareConnectAgreeDialog.getContext(dialog));
+        if (DeviceFeatureFlags.IS_KOREA_OR_JAPAN) {
+            LifeModeWidget.getInstance().updateWidget3(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
+            LifeModeTransparentWidget.getInstance().updateWidget(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
+        }
+        DisasterWidgetUpdater.getInstance().updateWidgets(SafetyCareConnectAgreeDialog.getContext(dialog), mgr);
     }
 }
